The three select methods of the cardio screen, for resting heart rate, blood pressure and VO2max, each carry their own full copy of the same selection procedure. They differ only in which bubble is selected, which layer fades in and which layers may fade out. Any change to how a selection works has to be repeated three times, and a missed copy would make one metric behave differently. The procedure should exist once, with the three public methods kept as they are for callers. Bubble states, animation order, the non-animated path and the ignoring of selections during a transition must not change.

selectRestingHeartRate, selectBloodPressure and selectVo2Max are the same procedure written out three times. Each returns early when isAnimating is true, clears animators and adds one fade-in, sets the selection state of all three bubbles, adds fade-outs for the other two layers when they are visible, and finally either calls animateLayerSelection or calls end() on every collected animator. The doc comments on the second and third methods even say that they take the same steps as selectRestingHeartRate.

The differences are small but spread through each body: one in-animator, the position of the single true among the setSelection calls, and the pair of layers that are checked with isVisible. A reader has to compare the bodies line by line to be sure that nothing else differs. A maintainer who changes the guard or the final branch has to make that change three times, and the compiler does not notice a forgotten copy.

I want one private method, selectMetric, that holds the procedure, with each public method reduced to a single call. The CardioType is the natural key, because it already names the three metrics and the class already uses its constants. Each setSelection argument then becomes a comparison with the bubble's own constant, so exactly one bubble receives true for any of the three metrics. The signatures of the overrides stay as they are, so whatever calls them through the view is unaffected.

The fade-outs need one more condition. Today each method simply leaves out the check for its own layer. A shared method has to check all three layers, so each check must also require that the layer does not belong to the selected metric. Without that condition, selecting a metric whose layer is already fully visible would collect a fade-in and a fade-out for the same view, and the two animators would work against each other.

The fade-in is the delicate part. The simplest signature would take the in-animator as a plain argument, but Kotlin evaluates arguments before the body runs, so the animator property would be read even when isAnimating makes the method return. These animators are created on first use, and creation reads the layer's alpha as its start value. A selection that is dropped in the middle of a transition could therefore fix a partial alpha as the start value of an animator that is reused later. Today the guard comes first and prevents this.

For that reason selectMetric takes the in-animator as a function and calls it only after the guard. The call sites stay short, since the function is a trailing lambda that returns the matching property. I also considered a when over cardioType inside selectMetric. As an expression it has to cover every value of CardioType, so it depends on the full set of constants, or it needs an else branch that quietly maps anything unknown to one of the layers. The lambda avoids both problems.

Another option is a list of objects that combine a metric, its bubble, its layer and both animators. It would remove the comparisons, but it would also mean restructuring the animator properties and deciding when each view is looked up. With three fixed metrics that is more machinery than the duplication justifies. Explicit comparisons keep all the bubbles and layers readable in one place.

Order is worth preserving exactly, because the comment on animators promises that the fade-in comes first. The current fade-out orders are blood pressure then VO2max for resting heart rate, resting heart rate then VO2max for blood pressure, and blood pressure then resting heart rate for VO2max. Checking blood pressure, then resting heart rate, then VO2max reproduces all three. The setSelection calls already run in that same bubble order in every method, so that sequence is kept as well.

Take selectVo2Max(true) with the resting heart rate layer at alpha 1 and the other two at 0. At present animators becomes vo2maxInAnimator followed by restingHrOutAnimator, only vo2MaxBubble gets true, and animateLayerSelection runs. With selectMetric, the blood pressure check fails on visibility, the resting heart rate check passes both conditions, and the VO2max check fails because VO2max is the selected metric. The list, the bubble states and the final call are the same.

Now take selectRestingHeartRate(false) while the resting heart rate layer is already at alpha 1 and the others are at 0. The present code collects only restingHrInAnimator and calls end() on it. In the shared method the resting heart rate layer is visible, but the comparison with cardioType excludes it, so the list again holds only restingHrInAnimator. This is the case that would break first if someone later dropped the comparison and kept only the visibility check.

The comments have to follow the code. The file header attributes marking the bubble and filling the list to the select methods themselves, and the comment on animators says that each of them rebuilds the list, so both should point to selectMetric. The remark about dropped selections and the worked example about resting heart rate and blood pressure still hold, and they belong in the shared body. The short comments on the other two public methods remain true, because all three methods now take the same steps literally.

A test should call each public method with animate set to false, starting from each of the other layers being fully visible, and check that the chosen layer ends at alpha 1 and the previous one at 0. Selecting the same metric twice should leave its layer at alpha 1. A selection made while a transition runs should change neither the bubbles nor animators. AnalysisCardioPresenterTest already builds an AnalysisCardioView and calls initViewComponents on it, so its setup is probably a reasonable starting point for these cases.

@@ -1,11 +1,11 @@
 /*
  * Drives a cardio screen with three metric bubbles (resting heart rate, blood pressure, VO2max),
  * each paired with an image layer whose alpha fades in when its metric is selected. Taps on a
- * bubble or its add button go to the actions listener. The select methods mark one bubble selected
- * and fill the shared animators list with a fade-in for its layer plus fade-outs for the other
- * fully shown layers. They then either play those animators together or snap them to their end
- * values. A shared isAnimating flag, set by the animator listener, makes selections and taps do
- * nothing while a transition runs.
+ * bubble or its add button go to the actions listener. The select methods share selectMetric, which
+ * marks one bubble selected and fills the animators list with a fade-in for its layer plus
+ * fade-outs for the other fully shown layers. It then either plays those animators together or
+ * snaps them to their end values. A shared isAnimating flag, set by the animator listener, makes
+ * selections and taps do nothing while a transition runs.
  */
 package com.tortevo.mobile.analysis.cardio.view
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Rebuilt by each select method: the selected layer's fade-in comes first, followed by
+     * Rebuilt by selectMetric: the selected layer's fade-in comes first, followed by
      * fade-outs for the other layers that are currently fully visible.
      */
     private val animators = mutableListOf<Animator>()
@@ -120,6 +120,15 @@
     }
 
     override fun selectRestingHeartRate(animate: Boolean) {
+        selectMetric(CardioType.RESTING_HEART_RATE, animate) { restingHrInAnimator }
+    }
+
+    /**
+     * Selects the bubble of the given metric, fades its layer in and fades out the other layers
+     * that are fully visible. The fade-in is passed as a function so that a dropped selection does
+     * not create the animator, which reads the layer's alpha at creation.
+     */
+    private fun selectMetric(cardioType: CardioType, animate: Boolean, inAnimator: () -> Animator) {
         // A selection requested during a transition is dropped, not queued, so bubbles and layers
         // keep the running transition's state.
         if (isAnimating) {
@@ -127,20 +136,23 @@
         }
         animators.run {
             clear()
-            add(restingHrInAnimator)
+            add(inAnimator())
         }
         binding.run {
-            bloodPressureBubble.setSelection(false, animate)
-            restingHrBubble.setSelection(true, animate)
-            vo2MaxBubble.setSelection(false, animate)
+            bloodPressureBubble.setSelection(cardioType == CardioType.BLOOD_PRESSURE, animate)
+            restingHrBubble.setSelection(cardioType == CardioType.RESTING_HEART_RATE, animate)
+            vo2MaxBubble.setSelection(cardioType == CardioType.VO2MAX, animate)
 
             // Example: selecting resting heart rate while blood pressure is shown (alpha 1) and
             // VO2max is hidden (alpha 0) gives animators = [restingHrIn, bloodPressureOut]; a
             // layer caught at a partial alpha fails this check and gets no fade-out.
-            if (isVisible(ivBloodPressure)) {
+            if (cardioType != CardioType.BLOOD_PRESSURE && isVisible(ivBloodPressure)) {
                 animators.add(bloodPressureOutAnimator)
             }
-            if (isVisible(ivVo2max)) {
+            if (cardioType != CardioType.RESTING_HEART_RATE && isVisible(ivRestingHr)) {
+                animators.add(restingHrOutAnimator)
+            }
+            if (cardioType != CardioType.VO2MAX && isVisible(ivVo2max)) {
                 animators.add(vo2maxOutAnimator)
             }
         }
@@ -153,52 +165,14 @@
      * Same steps as selectRestingHeartRate, with the blood pressure layer faded in.
      */
     override fun selectBloodPressure(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-        animators.run {
-            clear()
-            add(bloodPressureInAnimator)
-        }
-        binding.run {
-            bloodPressureBubble.setSelection(true, animate)
-            restingHrBubble.setSelection(false, animate)
-            vo2MaxBubble.setSelection(false, animate)
-
-            if (isVisible(ivRestingHr)) {
-                animators.add(restingHrOutAnimator)
-            }
-            if (isVisible(ivVo2max)) {
-                animators.add(vo2maxOutAnimator)
-            }
-        }
-        if (animate) animateLayerSelection() else animators.forEach { it.end() }
+        selectMetric(CardioType.BLOOD_PRESSURE, animate) { bloodPressureInAnimator }
     }
 
     /**
      * Same steps as selectRestingHeartRate, with the VO2max layer faded in.
      */
     override fun selectVo2Max(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-        animators.run {
-            clear()
-            add(vo2maxInAnimator)
-        }
-        binding.run {
-            bloodPressureBubble.setSelection(false, animate)
-            restingHrBubble.setSelection(false, animate)
-            vo2MaxBubble.setSelection(true, animate)
-
-            if (isVisible(ivBloodPressure)) {
-                animators.add(bloodPressureOutAnimator)
-            }
-            if (isVisible(ivRestingHr)) {
-                animators.add(restingHrOutAnimator)
-            }
-        }
-        if (animate) animateLayerSelection() else animators.forEach { it.end() }
+        selectMetric(CardioType.VO2MAX, animate) { vo2maxInAnimator }
     }
 
     override fun showNewValueAddedMessage() {
